The web screen tests trust whatever intent the map started last. If a drawer entry or timetable choice starts nothing, or starts some other screen, the test fails later with a confusing error. They should fail at once with a clear message. Picking a dialog entry should also be reusable.

Today openStarted passes shadowOf(map).getNextStartedActivity() straight into Robolectric.buildActivity(ActivityWeb.class, ...). Suppose a drawer action posts nothing, or the menu entry is wired to a different screen. Then the intent is null or names another class, and the test still builds an ActivityWeb. It fails later and far from the cause. It might fail when page() finds no WebView content, when a title comparison does not match, or during the timeout inside TestSupport.waitFor. Take the walking timetable test with a wrong list position. The failure shows up as a waitFor timeout, not as "nothing was started". I want openStarted to check the intent before building. It should be non-null and have a component, and that component's class name should equal ActivityWeb.class.getName(). Each check gets its own message.

The walking timetable test also digs into the latest dialog inline. It casts ShadowDialog.getLatestDialog() to AlertDialog, finds R.id.cityselect_list, clicks position 1 with id 1, then idles the main looper. Every future timetable case would repeat that chain. If no dialog is showing, it fails with a bare NullPointerException. I am moving it into a helper next to drawerItem and openStarted. The helper first asserts that a dialog is showing, then clicks the given position with the same value as id, as the current call does, then idles the looper. The existing test calls it with 1. The click it performs stays exactly the same.

I considered checking the intent inside each test, but the order rule in the header comment already routes every test through openStarted. The check belongs there, and it covers both current tests and later ones. The header comment and the comment about getNextStartedActivity removing the intent both stay true. The local variable needs android.content.Intent imported.

Nothing is loosened. When the drawer entry for R.id.nav_twitter starts an intent whose component is ActivityWeb, all three checks pass and behaviour is unchanged. When a drawer action starts nothing, openStarted now fails with "the map started no activity" instead of building a screen from a null intent.

@@ -10,6 +10,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.webkit.WebView;
 import android.widget.ListView;
 
@@ -57,7 +58,19 @@
     private void openStarted() {
         // getNextStartedActivity removes the intent it returns, so each call must follow exactly
         // one action that started an activity.
-        activity = Robolectric.buildActivity(ActivityWeb.class, shadowOf(map).getNextStartedActivity()).setup().get();
+        Intent started = shadowOf(map).getNextStartedActivity();
+        assertNotNull("the map started no activity", started);
+        assertNotNull("the started intent names no screen", started.getComponent());
+        assertEquals("the map started another screen", ActivityWeb.class.getName(), started.getComponent().getClassName());
+        activity = Robolectric.buildActivity(ActivityWeb.class, started).setup().get();
+    }
+
+    /** Picks an entry in the list of the dialog that is showing. */
+    private void dialogItem(int position) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog is showing", dialog);
+        ((ListView) dialog.findViewById(R.id.cityselect_list)).performItemClick(null, position, position);
+        ShadowLooper.idleMainLooper();
     }
 
     @Test
@@ -73,8 +86,7 @@
     @Test
     public void theWalkingRouteTimetablesAreLoadedFromTheServer() throws Exception {
         drawerItem(R.id.nav_escoge_tipo_horario);
-        ((ListView) ((AlertDialog) ShadowDialog.getLatestDialog()).findViewById(R.id.cityselect_list)).performItemClick(null, 1, 1);
-        ShadowLooper.idleMainLooper();
+        dialogItem(1);
         openStarted();
         // The page text comes in after the screen opens, so poll until it appears.
         TestSupport.waitFor(() -> page().contains("Old Town walking route"));
